The profile flows that emit Loading first (reading the profile, updating it, changing the password, uploading a photo) report only HTTP error responses as an error result. If the device is offline, the request times out or the photo file cannot be opened, the exception goes to the collector, and the screen has already been told to show Loading.

These failures should arrive as an error result with a short Turkish message, and an unreadable file should be distinguishable from a connection problem. An exception thrown by the collector itself must never be treated as a failed request. Account deletion stays as it is.

Each of the four flows emits `Resource.Loading`, then makes the service call inside a `try` whose only handler is for `HttpException`. That type means the server answered with an error status. When no answer arrives at all, the HTTP client throws an `IOException`, for example `UnknownHostException` or `SocketTimeoutException`, and nothing here handles it. The flow then ends with an exception after its first value, so a collector that only looks at `Resource` values stays in its loading state, or fails if nothing further up catches the exception.

For an app on a phone, a lost connection is at least as ordinary as an error status, and `ErrorWithMessage` already exists for telling the user about a failed request. The repository is the right place to translate it, because it already translates `HttpException` there. Leaving it to the collectors would make each of them know about transport exceptions.

The smallest remedy would be another `catch` under each of the four `try` blocks. I don't want that, because of a second weakness in the same lines: the `emit` of the `Success` value also sits inside the `try`. `emit` runs the collector's code, so an `HttpException` thrown by a collector while it handles the value is caught as if the request had failed, and the handler tries to emit again. Flow forbids emitting after a downstream exception, and recent versions of the coroutines library answer with an `IllegalStateException` that hides the real cause. Catching `IOException` in the same position would widen that trap, since a collector that writes a file can easily throw one.

So the request and the emission have to be separated. I put the request into a private suspend function, `requestResource`, which takes the call as a lambda and returns a `Resource` instead of emitting one. Each flow emits `Loading` and then emits whatever `requestResource` returned. The handlers surround only the lambda, so a collector's exception leaves the flow untouched, and the four functions share one set of handlers.

The `catch` operator of Flow would also respect downstream exceptions, and it is the obvious alternative. It would need a `when` over the throwable plus a rethrow for everything it does not recognise, and the null check in `getMe` and `updateMe` would still be written twice. Returning a value covers both with ordinary `try` syntax, close to how the functions read today. I keep `emit(Resource.Loading)` in each function so that the order of values can still be read there.

`getMe` and `updateMe` both treat a missing `data` object as an error with the text "Bilinmeyen bir hata oluştu". `requestResource` takes over that rule: its lambda returns a nullable value, and null becomes the same error. `getMe` can then use `data?.toMeMap()`, and `updateMe` returns `data` directly. The password and photo functions end in `message.orEmpty()`, which is never null, so a response without message text still gives `Success` with an empty string. The type parameter is bounded by `Any`, so that null can only mean a missing result.

Photo upload needs one extra distinction. The file is opened when the request body is written, so a file that has been deleted or is not accessible shows up as `FileNotFoundException` during the call. That is a subclass of `IOException`, and a message about the connection would send the user looking in the wrong place. Its handler therefore comes first, with the text "Seçilen dosya okunamadı", and every other `IOException` gives "Bağlantı hatası oluştu". I keep the second text general because a connection that breaks halfway through a response ends up there too.

Take `getMe` on a device without a network, where the call throws `UnknownHostException`. Under the present lines the collector receives `Loading`, and then collection fails with that exception. Under the new lines it receives `Loading` followed by `ErrorWithMessage("Bağlantı hatası oluştu")`, and the flow completes normally. If the server instead answers with status 401, both versions give `Loading` and then the text from `parseJsonErrorMessage`, because the `HttpException` handler does the same work as before.

Now take `userPhotoAdd` with a `picture.file` that no longer exists. Today `asRequestBody` succeeds, since it does not open the file, and the `FileNotFoundException` from the upload reaches the collector after `Loading`. Afterwards the second value is `ErrorWithMessage("Seçilen dosya okunamadı")`.

Cancellation must keep working, and it does. When the collecting coroutine is cancelled, the suspended Retrofit call resumes with a `CancellationException`, which is neither an `HttpException` nor an `IOException`, so it passes through `requestResource`. The same holds for programming errors, such as a `NullPointerException` in the mapping; those should stay loud, which is why I don't catch `Exception`. `deleteAccount` follows a different contract, with plain strings and a catch for every `Exception`, so it stays out of this work.

For callers, the signatures and the constructor stay the same, so the dependency injection module that builds `MeRepositoryImpl(meService)` is unaffected. What does change is that a collector which handles `IOException` itself, probably through a `catch` operator, will no longer see it from a failed request and will get an `ErrorWithMessage` instead. It still has to be checked whether any view model relies on the exception. The header comment and the comment in `getMe` both say that everything except `HttpException` reaches the collector, so they have to be corrected too.

Tests with a fake `MeService` should pin down the list of emitted values for each of the four functions when the service throws an `IOException`: `Loading`, then the connection message. The photo function needs a further case with `FileNotFoundException` and the file message, which would break if the two handlers were swapped. A null `data` and an `HttpException` should keep giving their current results. One more test should collect `getMe` and throw an `IOException` from the collector on `Success`, then assert that this same exception comes out of `collect` and that no error value follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each MeService call in a cold Flow, so the network request runs only when the flow is
  * collected and runs again on every collection. Four of the five functions first emit
- * Resource.Loading and then a single Success or ErrorWithMessage. In those four, an HttpException
- * is turned into a message by parseJsonErrorMessage, while other throwables reach the collector.
+ * Resource.Loading and then a single Success or ErrorWithMessage. In those four, requestResource
+ * turns an HttpException into a message with parseJsonErrorMessage and an IOException into a fixed
+ * text, while other throwables of the request and all exceptions of the collector pass through.
  * deleteAccount instead emits plain strings, with no Loading step, and catches every Exception.
  */
 package com.evsanix.miracle.features.meupdate.data.repository
@@ -17,6 +18,9 @@
 import com.evsanix.miracle.features.meupdate.domain.repository.MeRepository
 import com.evsanix.miracle.utility.Resource
 import com.evsanix.miracle.utility.extensions.parseJsonErrorMessage
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -35,49 +39,28 @@
     override suspend fun getMe(): Flow<Resource<MeUIModel>> {
         return flow {
             emit(Resource.Loading)
-            try {
-                // HttpException and a missing data object become ErrorWithMessage; any other
-                // throwable from the call or the mapping propagates to the collector.
-                val data = meService.getMe().data
-                if (data != null) {
-                    emit(Resource.Success(data.toMeMap()))
-                } else {
-                    emit(Resource.ErrorWithMessage("Bilinmeyen bir hata oluştu"))
-                }
-            }catch (e: HttpException){
-                emit(Resource.ErrorWithMessage(e.parseJsonErrorMessage()))
-            }
+            // A missing data object skips the mapping and becomes ErrorWithMessage.
+            emit(requestResource { meService.getMe().data?.toMeMap() })
         }
     }
 
     override suspend fun updateMe(meRequest: MeRequest): Flow<Resource<MeRequestResponseItem>> {
         return flow {
             emit(Resource.Loading)
-            try {
-                // Null handling works as in getMe, but the response item is passed through as-is,
-                // without mapping.
-                val data = meService.putMeUpdate(meRequest).data
-                if (data != null) {
-                    emit(Resource.Success(data))
-                } else {
-                    emit(Resource.ErrorWithMessage("Bilinmeyen bir hata oluştu"))
-                }
-            }catch (e: HttpException){
-                emit(Resource.ErrorWithMessage(e.parseJsonErrorMessage()))
-            }
+            // Null handling works as in getMe, but the response item is passed through as-is,
+            // without mapping.
+            emit(requestResource { meService.putMeUpdate(meRequest).data })
         }
     }
 
     override suspend fun updatePassword(meUpdatePasswordRequest: MeUpdatePasswordRequest): Flow<Resource<String>> {
         return flow {
             emit(Resource.Loading)
-            try {
+            emit(requestResource {
                 // A null message becomes an empty string, so Success is still emitted when the
                 // server sends no message text.
-                emit(Resource.Success(meService.updatePassword(meUpdatePasswordRequest).message.orEmpty()))
-            }catch (e: HttpException){
-                emit(Resource.ErrorWithMessage(e.parseJsonErrorMessage()))
-            }
+                meService.updatePassword(meUpdatePasswordRequest).message.orEmpty()
+            })
         }
     }
 
@@ -97,18 +80,35 @@
     override suspend fun userPhotoAdd(picture: Pictures): Flow<Resource<String>> {
         return flow {
             emit(Resource.Loading)
-            try {
+            emit(requestResource {
                 // The file becomes the request body with a wildcard image media type; its contents
                 // are read when the request is written, not here.
                 val fileBody = picture.file.asRequestBody("image/*".toMediaTypeOrNull())
                 // The part goes out under the form field "picture", with the file's own name as
                 // its filename.
                 val multipartBody = MultipartBody.Part.createFormData("picture", picture.file.name, fileBody)
-                val response = meService.userPhotoAdd(multipartBody)
-                emit(Resource.Success(response.message.orEmpty()))
-            }catch (e: HttpException){
-                emit(Resource.ErrorWithMessage(e.parseJsonErrorMessage()))
+                meService.userPhotoAdd(multipartBody).message.orEmpty()
+            })
+        }
+    }
+
+    // Returns the outcome of one request instead of emitting it, so that the handlers below cover
+    // the request only and never an exception thrown by the collector. A null result is an error.
+    private suspend fun <T : Any> requestResource(request: suspend () -> T?): Resource<T> {
+        return try {
+            val result = request()
+            if (result != null) {
+                Resource.Success(result)
+            } else {
+                Resource.ErrorWithMessage("Bilinmeyen bir hata oluştu")
             }
+        }catch (e: HttpException){
+            Resource.ErrorWithMessage(e.parseJsonErrorMessage())
+        }catch (e: FileNotFoundException){
+            // Must stay before IOException, its superclass: the file to upload could not be opened.
+            Resource.ErrorWithMessage("Seçilen dosya okunamadı")
+        }catch (e: IOException){
+            Resource.ErrorWithMessage("Bağlantı hatası oluştu")
         }
     }
 
